When a user opens another workspace, or refreshes again before the running build is done, the earlier build keeps going and can still put its result on the screen. Whichever build finishes last wins, so the preview may belong to a workspace the user has already left. The preview of the workspace left behind also stays up while the next one is built. The screen should only ever show the result of the latest request, two builds should not run side by side, and opening a different workspace should start from the plain building state.

refresh ends by launching buildPreview(remoteId) in viewModelScope and keeps no reference to the coroutine. Nothing ties a build to the request that is current when the build finishes. If a second call arrives while the first build is still working, both run to the end and both write sessionState, so the order of completion decides what the user sees rather than the order of the requests.

Take load("a") followed by load("b") while "a" is still being built. loadedId becomes "b" and the second build starts. If "b" finishes first and "a" afterwards, the screen ends on the preview of "a" although loadedId says "b". Calling load("b") again does not repair it, because loadedId == workspaceId returns at once. With the new behaviour the build for "a" is cancelled as soon as load("b") reaches refresh, and the only result that can land is the one for "b".

The second half of the problem is in load. It stores the new id and calls refresh without touching the state, so the URL and session of "a" are still there when "b" starts. refresh probably treats any URL in the state as an earlier build of the same workspace, which is right for a real refresh but wrong after a switch. I therefore suspend the session and reset the state in load, which is the one place that knows that the id has changed. After load("a") completes, load("b") now starts with a null URL, a null session and the building flag set.

I keep the last Job in buildJob and cancel it before launching the next one. The alternative that the code suggests is to compare the id with loadedId at the end of the build. That fails for two refreshes of the same workspace, because both carry the same id and the older one would still pass the check. It would also let an outdated build go on exporting and uploading for nothing.

Cancelling alone is not enough, because cancellation is cooperative. The repository probably returns failures as values, and if it catches everything, a cancelled call looks like an ordinary failure and the build carries on to the state updates. So buildPreview calls ensureActive on its own context once the upload step is over and before it chooses a URL. From there to the end I expect no further suspension, so a refresh on the main thread cannot slip in between the check and the write.

The builds also share files. Two refreshes of one workspace probably write the same preview folder and zip, and blocking file work does not stop at the moment its job is cancelled. I considered joining the previous job inside the new one, but with three quick refreshes the second job gives up its join when it is cancelled, and the third could then start while the first is still writing. A Mutex around the buildPreview call in refresh closes that gap: the lock is released only when the build holding it has really ended, and a cancelled waiter simply leaves the queue. The price is that a new build waits for the current step of the old one, which I accept since the screen already shows that work is under way.

The reset must not affect other cases. It runs only when loadedId is not null, so the first load behaves as before, and a repeated load of the same id still returns before reaching it. refresh itself does not clear anything new, so refreshing the open workspace does not lose its preview. No signature changes, and the existing test that calls vm.load(hashKey) still compiles.

A test should hold the first build inside a fake repository, load a second id, let the second build wait, then release the first and check that only the second URL ever appears. The fake should also return a failure instead of rethrowing the cancellation, to pin down the ensureActive check. Another test should load "a" to completion, call load("b") and check that the URL and session are null while building is true. A last one should refresh the same id twice and check that the builds never overlap.

@@ -17,6 +17,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -70,6 +75,13 @@
      * it again.
      */
     private var loadedId: String? = null
+    /** The build started by the latest refresh; the next refresh cancels it. */
+    private var buildJob: Job? = null
+    /**
+     * Held for the whole of a build. A cancelled build may still be busy with its files for a
+     * moment, and the next one must not export or zip into the same place meanwhile.
+     */
+    private val buildLock = Mutex()
 
     fun connectSession(
         appRemoteId: String,
@@ -123,14 +135,28 @@
                 null,
             )
         }
-        // Launched after the state update, so the build already sees the new flags.
-        viewModelScope.launch { buildPreview(remoteId) }
-    }
-
-    /** The screen's load effect: builds the workspace's preview once per workspace id. */
+        // Only the latest request may reach the screen, so a build still running is given up.
+        buildJob?.cancel()
+        // Launched after the state update, so the build already sees the new flags. It waits for
+        // the cancelled build to end before it starts its own work.
+        buildJob = viewModelScope.launch {
+            buildLock.withLock { buildPreview(remoteId) }
+        }
+    }
+
+    /**
+     * The screen's load effect: builds the workspace's preview once per workspace id. Opening
+     * another workspace first clears the preview of the one left behind.
+     */
     fun load(workspaceId: String) {
         // Repeated calls with the same id do nothing, so the preview is not rebuilt.
         if (loadedId == workspaceId) return
+        if (loadedId != null) {
+            // The URL and session shown belong to the previous workspace; keeping them would make
+            // the new workspace's first build look like an update of the old preview.
+            sessionState.value.session?.suspendSession()
+            sessionState.update { PreviewState(null, null, true, false, false, null, null, null) }
+        }
         loadedId = workspaceId
         refresh(workspaceId)
     }
@@ -154,6 +180,9 @@
         } else {
             null
         }
+        // A repository call may report cancellation as an ordinary failure, so a build that was
+        // replaced meanwhile is stopped here, before it can touch the screen state.
+        currentCoroutineContext().ensureActive()
         // The uploaded URL gets a v parameter holding the current time in milliseconds, so each
         // build loads under a distinct URL; otherwise a non-blank published URL is used, then the
         // local export.
